Every push this test class checks is picked only by its recipient's user id. The registration the server actually addressed it to is thrown away. Each device is meant to have its own registration, and the stub preferences are cleared so one user's start never reuses another's. Nothing confirms either of these. If a push went to the wrong registration, or to a stale one after a user starts again, every test here would still pass. Keep the registration of each payload, and cover that users never share one and that a restarted user is pushed on the fresh one.

Today the listener set in the @Before method is given two arguments, regId and push, and keeps only push, appending it to sent. Every helper that reads pushes, to and lastTo, filters sent by the toUserId field of the payload. The whole class therefore trusts the payload's own claim about who it is for. It never checks where the server stand-in delivered it.

That leaves a stated part of the setup unchecked. The device helper clears the gcm_stub shared preferences before every start. Its comment says this is so that a registration kept from the previous user's start is not reused for this one. The class comment likewise promises that each user is on a device of their own. If the clearing stopped working, alice's start would pick up bob's stored registration and the server would address both users to one token. Every existing test would still pass, because push(...) hands a chosen payload straight to whichever device is current. The same blind spot hides a stale registration. A user who starts again gets a fresh registration, but if the server kept pushing to the old one, no assertion here would notice.

So the first need is to stop discarding regId. I will keep sent exactly as it is, an ordered synchronized list of ObjectNode, because to, lastTo and the existing tests all read it. Alongside it I keep a map from payload to registration. I key it by identity with an IdentityHashMap wrapped in Collections.synchronizedMap, because two payloads may be equal as JSON yet handed to different registrations. An ordinary equals-based map would merge them. I considered replacing sent with a list of small pairs. That would touch every reader for no gain, so a side map is the lighter fit.

The listener then has two things to do. It records the registration before it adds the payload to sent. Anything that finds a payload in sent, including a wait condition polling from frameUntil, can then always look up its registration. I do not know the declared type of regId, so I store String.valueOf(regId). That compiles whatever the listener's parameter type is, and it compares by value. A small helper, registrationOf, returns the stored string. It fails with a readable assertion message if asked about a payload the service was never handed, rather than returning null and letting a later comparison pass by accident.

With that in place there are three checks to add. The first goes inside the existing chat test. Alice's two lines both go to bob, and bob does not start again between them, so both pushes must carry the same registration. This sharpens a test that already collects exactly those two payloads into pushes. It costs one assertion and drops nothing.

The second is a new test built on twoTurns. After it, lastTo(alice) and lastTo(bob) both exist. The main-screen and hidden-app tests already rely on a push to bob after alice's turn and a push to alice after bob's. I assert the two lists are non-empty and that the last registrations differ. A plain difference of two values is weak on its own. I also walk a copy of sent and build a map from registration to the toUserId it carried. Then I assert that no registration was ever used for two different users, using putIfAbsent and comparing against the earlier owner. That invariant holds however many starts twoTurns makes, and whichever extra pushes the server sends along the way, such as an acceptance notice if there is one. It directly pins the promise the device comment makes.

The third covers the stale-registration case. bob starts, alice starts and creates the game, then alice opens the chat and says "hello". The registration of that push to bob is noted. bob then starts again through device, which clears the stub so his device registers afresh. Alice opens the chat once more and says "again". The newest push to bob must carry the text "again" and a registration different from the first. To keep the test short I add a helper that restarts alice's device, opens the game and the chat from the opponent avatar, says a line and waits until exactly one more payload addressed to bob exists. It reuses say, opponentAvatar, find and frameUntil as the chat test already uses them. It counts to(bob).size() before the start, so it does not assume how many pushes bob had already received.

Take the chat test as a concrete case. Today only pushes.get(0) is checked for messageCode 3 and the text "hello". Whatever registration they went to is invisible. With the new lines, registrationOf(pushes.get(0)) and registrationOf(pushes.get(1)) are both whatever bob's single start registered, say some string R. The new assertion holds as R equals R. If the server, for some reason, addressed the second line to alice's token instead, the assertion fails with both values in the message.

Now the restart case. Today the second chat push would simply be the last entry of to(bob), with "again" in its text, and the test would have nothing else to say about it. Under the new lines, say the first push went to registration R1 and the restart produced R2. The test passes when R2 differs from R1. It fails if the server still holds R1 for bob, or if the stub handed back the same token because the preferences were not cleared.

There are edge cases to consider. Whether a fresh start yields a different registration depends on the stub generating a new one when its preferences are empty. The device comment implies this, but it is an assumption about the stub that the restart test now makes explicit. That is the point of the test. Whether regId can ever be null also needs checking. String.valueOf would turn it into "null". The ownership check would then treat all such payloads as one registration and flag them if they went to two users, which is the right failure. The identity map holds on to every payload for the life of the test instance, as sent already does, so memory is no new concern.

A few comments become untrue or incomplete. The class comment says each payload is kept in sent. The @Before comment says each request lands in sent. The field comment on sent describes only the payloads. I will update the class comment and the listener comment to say the registration is kept too, and document the new map. The class comment should also mention the new coverage of registrations.

Imports change with it. I need assertNotEquals from JUnit's Assert. The file already imports assertEquals, assertFalse and assertTrue from there. I also need HashMap, IdentityHashMap and Map from java.util. Collections stays fully qualified, as the file already writes it for sent. Nothing that other code might call is renamed. sent, to and lastTo keep their signatures and results, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs push messages through the app with each user on a device of their own. Every payload the
- * app hands to the messaging service reaches the server's push listener and is kept in sent; a
- * test then delivers a chosen payload back to a device with push. The tests cover a new turn while
- * the game is open, a list resync on the main screen, a system notification while the activity is
- * stopped, and chat delivery with its header flag. twoTurns and aliceEndsHerTurn fill the shared
+ * app hands to the messaging service reaches the server's push listener and is kept in sent, with
+ * the registration it was addressed to kept beside it; a test then delivers a chosen payload back
+ * to a device with push. The tests cover a new turn while the game is open, a list resync on the
+ * main screen, a system notification while the activity is stopped, chat delivery with its header
+ * flag, and that each user is pushed on their own, current registration. twoTurns and
+ * aliceEndsHerTurn fill the shared
  * fields game, afterAlice and afterBob, which tests put back on the server to stage what a device
  * sees. The other helpers read pushes by recipient and inspect the chat UI.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -57,12 +63,20 @@
 	private ObjectNode afterAlice, afterBob;
 	/** What the messaging service was handed (send_game_message.php), in order. */
 	private final List<ObjectNode> sent = java.util.Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The registration each payload in sent was handed to, keyed by the payload itself so that two
+	 * equal payloads sent to different registrations stay apart.
+	 */
+	private final Map<ObjectNode, String> registrations = java.util.Collections.synchronizedMap(new IdentityHashMap<>());
 
 	@Before
 	public void service() {
 		// Set before every test so each send_game_message request from the app lands in sent, in
-		// request order.
-		server.setPushListener((regId, push) -> sent.add(push));
+		// request order. Its registration is kept first, so any payload found in sent has one.
+		server.setPushListener((regId, push) -> {
+			registrations.put(push, String.valueOf(regId));
+			sent.add(push);
+		});
 	}
 
 	@Test
@@ -162,6 +176,8 @@
 		frameUntil("both lines stored and pushed", () -> server.chats(game).size() == 2 && to(bob).size() == 2);
 		assertEquals("hello", server.chats(game).get(0).path("message").asText());
 		final List<ObjectNode> pushes = to(bob);
+		// bob has not started again between the two lines, so both went to the same registration.
+		assertEquals(registrationOf(pushes.get(0)), registrationOf(pushes.get(1)));
 		// The chat payload carries message code 3, which PushRulesTest maps to MessageType.CHAT.
 		assertEquals(3, pushes.get(0).path("messageCode").asInt());
 		assertEquals("hello", pushes.get(0).path("text").asText());
@@ -193,6 +209,38 @@
 		assertEquals(List.of("hello", "there", "there"), bubbles());
 	}
 
+	@Test
+	public void eachUserIsPushedOnTheirOwnRegistration() throws Exception {
+		twoTurns();
+		// bob was pushed for alice's turn and alice for bob's.
+		assertFalse(to(alice).isEmpty());
+		assertFalse(to(bob).isEmpty());
+		assertNotEquals(registrationOf(lastTo(alice)), registrationOf(lastTo(bob)));
+		// No registration ever received payloads for two different users, whichever start made it.
+		final Map<String, String> owners = new HashMap<>();
+		for (ObjectNode p : new ArrayList<>(sent)) {
+			final String user = p.path("toUserId").asText();
+			final String earlier = owners.putIfAbsent(registrationOf(p), user);
+			assertTrue("registration " + registrationOf(p) + " pushed to " + earlier + " and " + user, earlier == null || earlier.equals(user));
+		}
+	}
+
+	@Test
+	public void aUserStartedAgainIsPushedOnTheNewRegistration() throws Exception {
+		device(bob);
+		device(alice);
+		game = createGame("Vestland Border", CAN, bob).id();
+		chatAsAlice("hello");
+		final String first = registrationOf(lastTo(bob));
+
+		// bob starts again; the cleared stub makes his device register afresh
+		device(bob);
+		chatAsAlice("again");
+		final ObjectNode latest = lastTo(bob);
+		assertEquals("again", latest.path("text").asText());
+		assertNotEquals(first, registrationOf(latest));
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	/** A ready user with every setting on but the tips. */
@@ -278,6 +326,18 @@
 		frames(2);
 	}
 
+	/** alice starts again, opens the game's chat from bob's avatar and says a line that reaches bob. */
+	private void chatAsAlice(String text) throws Exception {
+		final int before = to(bob).size();
+		device(alice);
+		tap("VESTLAND BORDER");
+		loaded();
+		tap(opponentAvatar());
+		frameUntil("the chat", () -> find(ChatDialog.class) != null);
+		say(text);
+		frameUntil("the line pushed", () -> to(bob).size() == before + 1);
+	}
+
 	private List<String> bubbles() {
 		final List<String> lines = new ArrayList<>();
 		for (ChatBubble b : all(find(ChatDialog.class), ChatBubble.class)) {
@@ -305,4 +365,11 @@
 		// Throws when nothing was sent to the user.
 		return list.get(list.size() - 1);
 	}
+
+	/** The registration the payload was handed to; fails for a payload the service never got. */
+	private String registrationOf(ObjectNode push) {
+		final String registration = registrations.get(push);
+		assertTrue("not a payload the service was handed: " + push, registration != null);
+		return registration;
+	}
 }
